There is no way to ask, before sharing, whether the receiving app's share activity is installed and can be started. The only signal today comes from trying to share. If the app is missing, `send` returns false after the attempt. If the activity is present but cannot be launched from outside its app, the exception comes straight back to the caller. An integrating app therefore cannot decide up front whether to show or enable its share entry. We want a side-effect-free check that reports whether sharing would reach the receiver. Existing `send` calls must keep behaving exactly as they do now.

Right now `send` checks its arguments and builds an explicit Intent with `setClassName` pointing at the receiving package and its share activity. It copies the caller's extras in, adds the sender fields and the checksum, sets the task flags, and calls `startActivity`. The only failure it turns into a return value is `ActivityNotFoundException`. Its own comment says every other exception from `startActivity` reaches the caller. So the single way to learn whether the receiver is there is to share for real. A caller that wants to grey out a share button on a device without the receiving app has nothing to ask.

There is a second case the current shape handles badly. If the target activity is installed but not exported, the explicit Intent still names a real component. `startActivity` then fails with a `SecurityException` rather than `ActivityNotFoundException`. That exception is not caught, so it lands in the caller. A pre-check that treats "installed but not startable from another app" as unavailable lets callers avoid that path entirely. I want that without changing what `send` itself does.

The natural way to answer "would this Intent start something?" without starting it is `PackageManager.resolveActivity`. For an explicit component it looks up the named activity directly and returns a `ResolveInfo`, or null when nothing matches. The `ResolveInfo` carries `activityInfo`, and `activityInfo.exported` says whether another app may launch it. That covers both the missing case and the not-exported case with one call. `getPackageManager()` is on the `Context` the method already takes. The only new import is `android.content.pm.ResolveInfo`.

The check must resolve exactly the Intent that `send` starts. Otherwise the two can disagree. A second copy of the package and class strings could drift from the one in `send`. So I pull the two construction lines, the `new Intent()` and the `setClassName` call, into a small private factory. Both `send` and the new public check will call it. The `setClassName` line itself stays exactly as it is; it just ends up inside the factory. `send` then begins with the same argument guard as before and obtains its Intent from the factory. Everything after that point is untouched: extras, sender fields, checksum, flags, and the try/catch around `startActivity`.

An alternative the code suggests is to teach `send` to resolve first and return false when nothing resolves. I reject that. It would change what `send` does for the not-exported case, false instead of a thrown exception, and the task asks that existing calls behave as today. It would also still not let a caller ask without sharing. Another option is a check by package name only, through `getPackageInfo`. That would say "available" for an app that is installed but lacks the share activity, or has it unexported. Resolving the component is the precise question.

For the new method I mirror `send`'s own conventions. A null `context` logs a warning in the same "fail, invalid arguments" phrasing and returns false. A null `ResolveInfo`, or one without `activityInfo`, returns false. Otherwise the result is `activityInfo.exported`. I pass 0 as the flags. The Intent is explicit, so `MATCH_DEFAULT_ONLY` buys nothing here. No `appId` is needed, because availability does not depend on who is sending. The method also does not touch the checksum, since nothing is delivered.

One edge case still has to be checked. On newer platform versions, package visibility rules can make `resolveActivity` return null for a package the calling app has not declared it queries. `startActivity` on an explicit component is not subject to that filtering. So without a matching queries declaration in the SDK's or host app's manifest, the check could say false while `send` would succeed. That declaration probably belongs with the SDK's manifest and needs to be confirmed separately. The code itself stays correct either way, since it reports what the platform lets it resolve.

Two examples. On a device without the receiving app, calling `send(context, "123", extras, 270)` today builds the Intent, hits `ActivityNotFoundException`, logs it and returns false. With the change, `send` does the same. In addition, `isReceiverAvailable(context)` returns false beforehand, because `resolveActivity` yields null, and nothing is started. On a device where the activity is installed but `exported` is false, `send` still throws the `SecurityException` through to the caller, as documented. `isReceiverAvailable` returns false because `info.activityInfo.exported` is false. Where the activity is installed and exported, the check returns true and `send` starts the activity with the same extras and flags as before.

The API layer calls `send(mContext, appId, data, 270)` and branches on the boolean. That signature, its arguments and its results are unchanged, so the call keeps compiling and getting the same answers. I also update the class header comment to mention the new check. I add one sentence to the exception comment in `send` pointing callers at it for the not-exported case. That comment's existing statement stays true.

A test should pin down four things. First, `isReceiverAvailable` returns false for a null context and when the package manager resolves nothing. Second, it returns false when the resolved `activityInfo.exported` is false and true when it is true. Third, the Intent it resolves names the same component that `send` starts. Fourth, `send` still puts `message_from`, `message_packagename`, `message_sdk_version` and `message_check_sum` with the same values, and still returns false only on `ActivityNotFoundException`.

@@ -2,6 +2,8 @@
  * Delivers a Bundle to the com.alibaba.mobileim app by starting its share-receiving activity with
  * an explicit Intent. send adds the caller's app id, package name, SDK version and an MD5 checksum
  * of package name plus app id. It then reports whether the activity could be started.
+ * isReceiverAvailable resolves the same Intent without starting it, so a caller can find out
+ * beforehand whether sharing would reach an installed, exported activity.
  */
 package com.alibaba.mobileim.sdk.share;
 
@@ -9,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +22,31 @@
 public class ShareSender {
 	private static final String TAG = ShareSender.class.getSimpleName();
 
+	// Asks the package manager whether the share-receiving activity exists and may be started
+	// from another app, without starting it or sending anything.
+	public static boolean isReceiverAvailable(Context context) {
+
+		if (context == null) {
+			Log.w(TAG, "isReceiverAvailable fail, invalid arguments");
+			return false;
+		}
+
+		ResolveInfo info = context.getPackageManager().resolveActivity(newReceiverIntent(), 0);
+		if (info == null || info.activityInfo == null) {
+			return false;
+		}
+		// An installed activity that is not exported resolves, but starting it from this app fails.
+		return info.activityInfo.exported;
+	}
+
+	// Builds the explicit Intent for the share-receiving activity, shared by send and
+	// isReceiverAvailable so both always target the same component.
+	private static Intent newReceiverIntent() {
+		Intent intent = new Intent();
+		intent.setClassName("com.alibaba.mobileim", "com.alibaba.mobileim.ui.sharereceive.ThridAppShareReceiveActivity");
+		return intent;
+	}
+
 	public static boolean send(Context context, String appId, Bundle extras, int version) {
 
 		if (context == null || TextUtils.isEmpty(appId)) {
@@ -26,8 +54,7 @@
 			return false;
 		}
 
-		Intent intent = new Intent();
-		intent.setClassName("com.alibaba.mobileim", "com.alibaba.mobileim.ui.sharereceive.ThridAppShareReceiveActivity");
+		Intent intent = newReceiverIntent();
 
 		// Extras are copied first, so the sender fields put after them replace any same-named keys
 		// from the payload.
@@ -48,7 +75,8 @@
 		}
 
 		// Only ActivityNotFoundException becomes false. Other exceptions from startActivity reach
-		// the caller.
+		// the caller. isReceiverAvailable reports false beforehand for an activity that is missing
+		// or not exported.
 		try {
 			context.startActivity(intent);
 			return true;
